The product list with images always shows the same feedback icon (click3) on every product row, even though the adapter is constructed with a click count. The value passed in as numClick has no effect on what is drawn, so the sales rep cannot tell how many clicks a product has had. The feedback icon should reflect that click count.

Today, when getView reaches the product branch, it decodes all four bitmaps, click0 through click3, into their fields. It then always hands click3, scaled to 70 by 70 with filtering off, to imgView. The constructor stores numClick in a field, but nothing ever reads it. Decoding four distinct icons and keeping a count, only to show the last icon unconditionally, looks like a selection step that was never written. The comment above the call even says the icon is shown "whatever the item holds".

The fix is to choose the bitmap from numClick before scaling it. The four icons line up naturally with counts 0, 1, 2 and 3, so numClick selects the icon. I keep the existing decoding and the field assignments as they are, because the header comment documents that these fields hold the last product row bound, and other code may rely on that. Only the argument passed to createScaledBitmap changes. The scaling size and the false filter flag stay the same. I considered driving the icon from a per-item value, since the old comment mentions the item, but the only fields of EntryItemProductImg this code uses are nameProduct and codeProduct. numClick is the one count the adapter actually has. So the choice rests on numClick, and it is the same for every product row in one adapter.

Edge cases come from values outside 0 to 3. A negative count makes no sense as clicks, so anything at or below 0 shows click0. Anything at 3 or above shows click3, so large counts keep the icon that rows show today instead of failing. Section and subsection rows are not touched; they never show an icon. The class header comment describes numClick as merely stored, and the inline comment claims every row shows click3. Both become false, so both are updated to describe the mapping.

For example, with numClick of 0 every product row today shows click3. After the change it shows click0. With numClick of 5, rows show click3 both before and after, because 5 falls into the 3-or-more case. With numClick of 2 the row switches from click3 to click2. A test should build the adapter with counts -1, 0, 1, 2, 3 and 7. For each, it should bind an EntryItemProductImg row and check that the bitmap on R.id.imgFdback matches the scaled version of the expected icon: click0, click0, click1, click2, click3 and click3 in that order.

Callers that pass 3 or more see no difference. Callers that pass a smaller count now see the lower icon instead of click3. That change in icon is the whole point, and the only difference anyone can see.

@@ -2,7 +2,9 @@
  * Renders the same mix of section headers, subsection headers and product entries as the plain
  * product adapter, but product rows use an image layout that also shows a feedback icon. Every
  * call inflates a new view and ignores convertView, so header and product layouts are never reused
- * for the wrong kind. The numClick value from the constructor is stored in a field. The four icon
+ * for the wrong kind. The numClick value from the constructor is stored in a field and picks which
+ * of the four click icons every product row shows: 0 or less gives click0, 1 gives click1, 2 gives
+ * click2 and 3 or more gives click3. The four icon
  * bitmaps and the image view are kept in fields that each product row overwrites, so these fields
  * hold only the last product row bound.
  */
@@ -99,9 +101,20 @@
 			          click3 = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.click3);
 
 
-                    // Every product row shows click3, scaled to 70 by 70 pixels with filtering
-                    // off, whatever the item holds.
-                    imgView.setImageBitmap(Bitmap.createScaledBitmap(click3,70,70, false));
+                    // The feedback icon follows numClick: 0 or less shows click0, 1 shows click1,
+                    // 2 shows click2 and 3 or more shows click3. It is scaled to 70 by 70 pixels
+                    // with filtering off.
+                    Bitmap clickIcon;
+                    if (numClick <= 0) {
+                        clickIcon = click0;
+                    } else if (numClick == 1) {
+                        clickIcon = click1;
+                    } else if (numClick == 2) {
+                        clickIcon = click2;
+                    } else {
+                        clickIcon = click3;
+                    }
+                    imgView.setImageBitmap(Bitmap.createScaledBitmap(clickIcon,70,70, false));
 				if (titleView != null){
 					titleView.setText(ei.nameProduct);
 				}
